When loading a watchable's details fails, the details model is still sent to its observers, but it looks just like a model whose load has not finished. A screen therefore cannot choose between a spinner and an error with a retry option. Let observers ask the model whether its most recently finished load failed, with the answer cleared once a new load starts. A retry requested through update() at the moment the failure arrives must also really start a load; today it is ignored. Successful loads, and the emission on failure itself, should stay as they are.

When the chain fails, the error consumer writes a debug line and calls onUpdateSubject.onNext(this). The emission is deliberate, since the comment there says it lets observers stop waiting. What it lacks is any sign of why it came. The only public state nearby is getHasAllData(), which returns hasAllData, and that is false both before a first load completes and after it has failed. The loading field would separate the two cases, but it is private.

There is a second obstacle, and it only matters once somebody acts on the failure. The loading flag is cleared in doAfterTerminate, which runs after the downstream consumer has returned. The success consumer clears the flag itself before emitting, but the error consumer does not. So while observers receive the failed model, loading is still true, and by its own description that flag stops a second update() from starting a load. A screen that calls update() straight from its observer gets nothing, and no further emission follows to prompt another try.

I want a boolean, loadFailed, with a public hasLoadFailed() next to getHasAllData(). Sending the error through the subject is the obvious alternative, but an error terminates a subject, so one failed request would end updates for every observer, including those that only follow favorite changes. Making loading public is weaker too: false would still mean either never started or failed. A flag on the model fits the existing contract, in which the model is emitted and its observers read its state.

For the retry, setting loading to false in the error consumer looks like enough, but it is not. If an observer calls update() during the emission, the new chain sets loading to true on subscription, and then the old chain's doAfterTerminate sets it back to false while the new load is running. A later update() would then start a parallel load. Switching to doOnTerminate clears the flag before either consumer runs, and nothing from the old chain touches it afterwards. The separate reset in the success consumer then has no purpose. Disposal still skips the callback, so stop() keeps its own reset and only its comment needs the new operator name.

Take a first load that fails because the request errors. Under the present lines an observer reads getHasAllData() as false before the load, and false again on the failure emission. With the change the second reading is still false, but hasLoadFailed() goes from false to true. If the observer calls update() right there, loading is true today and the call is ignored; afterwards loading is already false, a new chain subscribes, loadFailed returns to false and loading stays true until that chain ends.

The flag is cleared in doOnSubscribe, beside loading = true, so a screen that retries and then reads the model does not see the previous failure. No emission marks that moment, so a screen switches back to its spinner when it asks for the retry. I also clear it on success, because a forced load can probably overlap a running one: if the first fails and the second succeeds, the model should not stay marked as failed. The flag thus describes whichever load finished last. A load cancelled by stop() counts as neither, and the flag stays false from its start.

One effect needs checking in callers. An observer that calls update() on every emission without looking at the state is held back today by the stale loading flag; after a failure it would now reload again and again. TvBlockFragment subscribes through modelObservable(), and I still have to confirm that it does not do this. The flag is not written to the parcel, so the stored layout does not change and a restored model starts out as not failed.

A test should drive a subclass whose source Single fails once and then succeeds. It should pin that the failure emission arrives with hasLoadFailed() true and getHasAllData() false, that update() called inside that observer subscribes to the source again, and that another update() during the retry does not subscribe a third time. After the success, hasLoadFailed() should be false and getHasAllData() true. A separate case should call stop() in the middle of a load and expect no failure to be recorded.

@@ -85,6 +85,11 @@
      * not start a parallel load.
      */
     private boolean loading = false;
+    /**
+     * True when the load that finished last ended in an error. Cleared as soon as a new load
+     * starts, and not parcelled, so a restored model starts out as not failed.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -156,7 +161,7 @@
 
     @Override
     public void stop() {
-        // Disposing the running chains also skips their doAfterTerminate, so loading must be reset
+        // Disposing the running chains also skips their doOnTerminate, so loading must be reset
         // here or update() would never load again.
         disposables.clear();
 
@@ -200,6 +205,8 @@
         disposables.add(getWatchable
                 .doOnSubscribe(d -> {
                     loading = true;
+                    // Cleared here so that a retry does not show the failure of the load before it.
+                    loadFailed = false;
                     isFavorite = null;
                     // A fresh list is needed because the purchasable filter below adds to it
                     // during this load.
@@ -331,7 +338,9 @@
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> loading = false)
+                // Runs before the consumers below, so an observer may call update() from within the
+                // failure emission and the flag of the load it starts is not reset by this one.
+                .doOnTerminate(() -> loading = false)
                 .subscribe(list -> {
                     // The quality filter is applied only to the stored list; the free purchasable
                     // is searched in the unfiltered list.
@@ -355,11 +364,14 @@
                     }
 
                     hasAllData = true;
-                    loading = false;
+                    // An overlapping load may have failed after this one started.
+                    loadFailed = false;
                     onUpdateSubject.onNext(this);
                 }, a -> {
-                    // A failed load still emits the unchanged model so observers stop waiting, and
-                    // hasAllData stays false so the next update() retries.
+                    // A failed load still emits the model so observers stop waiting; they can tell
+                    // it from a pending one through hasLoadFailed(). hasAllData stays false so the
+                    // next update() retries.
+                    loadFailed = true;
                     Utility.Log.d(TAG, "Details load failed", a);
                     onUpdateSubject.onNext(this);
                 })
@@ -369,6 +381,16 @@
     @Override
     public boolean getHasAllData() {
         return hasAllData;
+    }
+
+    /**
+     * Tells whether the load that finished last failed. While this is false and getHasAllData() is
+     * false too, the details are still loading or have not been requested. After a failure,
+     * update() starts a new load and clears this state; it may be called directly from an observer
+     * that receives the failed model.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     public void updateFavoriteStatus(WatchableEventDetailsFavoriteButtonAdapter adapter,
